The note record list does not recycle rows. Every time the list asks for a row, a new one is inflated, new listeners are created and a new content view is built, even when the list offers a row it no longer needs. Long lists of notes, images and voice clips make scrolling stutter for no reason. Rows should be reused, with text, image, voice and unknown-type records each kept to their own kind of row. Every row must look and behave exactly as it does now, including the voice label and the click and long-click handling.

Today getView ignores convertView completely. Each call inflates R.layout.record_listitem, looks up tvSaveTime and flContent, attaches a new AttachmentClickListener and a new NoteRecordLongClickListener, and builds a new TextView or ImageView for the content. It then adds that view to the frame. A comment inside the method even says that convertView is never reused. The adapter also reports only the default single view type, so the list treats every row as one kind and would hand back rows whose frame already holds some other record's content view.

The rows differ only by record type. Type 0 gets a TextView with a fixed colour and size. Type 1 gets an ImageView showing NoteRecordAct.decodeSampledBitmap(record.filePath). Type 2 gets an ImageView with R.drawable.voice_icon, plus the tvSecond label. Any other type returns the row with an empty frame. These four shapes map naturally onto four view types. I want getViewTypeCount to return 4 and getItemViewType to map 0, 1 and 2 to their own types and everything else to a fourth. With that in place, the list only ever offers a convertView that already has the right kind of content view in its frame.

I prefer a holder kept in the row's tag over the simpler option of clearing the frame and re-adding a fresh content view on each call. Clearing and rebuilding would still throw away the text view or image view on every bind, and it would still create two listener objects per call. With a holder, everything that does not depend on the record is done once, when the row is inflated. That covers the findViewById lookups, the listeners, the text colour and size, and the voice icon. The bind step then only sets the time text, the frame's tag and the record-specific content.

The holder has to live on the row view, not on flContent. The class comment says each content frame carries its record as its tag, and both click listeners read it. The listeners are built with only the activity, so they probably fetch the record from the clicked frame's tag when the click happens. That means one pair of listeners per row stays correct as long as contentLayout.setTag(record) runs on every bind, which it still does. I still want to check both listener classes to confirm neither captures the record at construction.

The main edge case is tvSecond. Only voice rows write it, and only when record.content is not null. Otherwise the label keeps whatever the layout inflated. With recycling, a voice row that showed content "12" could be reused for a voice record whose content is null, and it would wrongly keep "12". To keep today's look, I capture the label's text right after inflation and put it back when content is null. I look up tvSecond only when building a voice row, because the current code only touches it for type 2. Non-voice rows never share a view type with voice rows, so their label is never written and stays as inflated, just as now.

Image rows still decode on every bind, because the bitmap depends on filePath. A recycled ImageView simply gets the new bitmap. If the decoder returns null, setImageBitmap(null) leaves the view empty, which matches what a fresh row would show. The text row sets its text on every bind, after colour and size were set once, so a text record looks the same as before. Unknown types get no content view at all, so their frame stays empty but still carries the record tag and both listeners, as the old default branch did.

I also guard against a convertView that is not one of ours. If its tag is not a holder, or the holder's type differs from the position's type, I inflate a fresh row. ListView should never do this once view types are declared, but the check keeps the method safe if the adapter is ever used by something less careful. Inflation still passes a null parent, as before, so the layout parameters of rows do not change.

Here is an example. Take a list of thirty text notes where about ten fit on screen. Today every scroll step that reveals a note inflates a layout, constructs a TextView and two listeners, and discards the row that scrolled away. After the change the list keeps roughly a screenful of text rows. A newly revealed note reuses one and only sets its time text, its tag and its content text. The visible result is the same time string from DateUtil.formatDate and the same content in colour -10066330 at size 16.

A second example is a voice record with content "7" followed later by one with null content. Today the first row shows "7" in tvSecond, and the second row, freshly inflated, shows the layout's own text. After the change the second record may land on the first record's recycled row. Because the inflated text is restored when content is null, it shows the layout's own text too, not "7".

getItemId still returns 0 for every row. View recycling does not rely on ids, so I leave that alone, along with its comment. The comment inside getView about convertView never being reused becomes false and goes away. The file's header comment says each call inflates a new row, so it needs rewording to describe per-type recycling.

A test should pin down a few things. getItemViewType should return 0, 1 and 2 for the matching record types and 3 for something like type 5. A convertView returned for a text row should come back as the same object when bound to another text record, showing the new content. A voice row rebound from a record with content to one with null content should show the inflated label text. And a click on a recycled row's frame should reach the record bound last, not the one the row was first built for.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of NoteRecordAct's list. Each call inflates a new row, fills in the formatted
- * creation time, and adds a content view chosen by record type: text, a downsampled image from
- * filePath, or a voice icon whose tvSecond label shows the record's content. Count and items read
+ * Builds the rows of NoteRecordAct's list. Rows are recycled per view type: a row is inflated, given
+ * its listeners and a content view chosen by record type (text, a downsampled image from filePath,
+ * or a voice icon whose tvSecond label shows the record's content) only when the list offers no
+ * reusable row of that type; each bind then fills in the formatted creation time and the record's
+ * content. Count and items read
  * straight from the activity's records list, so changes to that list appear only after
  * notifyDataSetChanged.
  */
@@ -27,6 +29,13 @@
 final class NoteRecordAdapter extends BaseAdapter {
 	Context context;
 	final NoteRecordAct activity;
+
+	/** View types: one per record type with its own content view, plus one for unknown types. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_VOICE = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private NoteRecordAdapter(NoteRecordAct activity) {
 		this.activity = activity;
@@ -57,44 +66,101 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		NoteRecord record = (NoteRecord) this.activity.records.get(position);
+		switch (record.type) {
+		case 0:
+			return VIEW_TYPE_TEXT;
+		case 1:
+			return VIEW_TYPE_IMAGE;
+		case 2:
+			return VIEW_TYPE_VOICE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NoteRecord record = (NoteRecord) this.activity.records.get(position);
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		// convertView is never reused, so every call inflates and wires up a fresh row.
-		View itemView = inflater.inflate(R.layout.record_listitem, null);
-		TextView saveTimeView = (TextView) itemView.findViewById(R.id.tvSaveTime);
-		FrameLayout contentLayout = (FrameLayout) itemView.findViewById(R.id.flContent);
-		saveTimeView.setText(DateUtil.formatDate(record.createTime));
-		contentLayout.setTag(record);
-		contentLayout.setOnClickListener(new AttachmentClickListener(this.activity));
-		contentLayout.setOnLongClickListener(new NoteRecordLongClickListener(this.activity));
-		View contentView = null;
-		switch (record.type) {
-		case 0:
-			contentView = new TextView(this.context);
-			((TextView) contentView).setText(record.content);
-			((TextView) contentView).setTextColor(-10066330);
-			((TextView) contentView).setTextSize(16.0f);
+		int viewType = getItemViewType(position);
+		View itemView = convertView;
+		RowHolder holder = itemView != null && itemView.getTag() instanceof RowHolder
+				? (RowHolder) itemView.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
+			itemView = LayoutInflater.from(this.context).inflate(R.layout.record_listitem, null);
+			holder = createHolder(itemView, viewType);
+			itemView.setTag(holder);
+		}
+		holder.saveTimeView.setText(DateUtil.formatDate(record.createTime));
+		holder.contentLayout.setTag(record);
+		switch (viewType) {
+		case VIEW_TYPE_TEXT:
+			((TextView) holder.contentView).setText(record.content);
 			break;
-		case 1:
-			contentView = new ImageView(this.context);
-			((ImageView) contentView).setImageBitmap(NoteRecordAct.decodeSampledBitmap(record.filePath));
+		case VIEW_TYPE_IMAGE:
+			((ImageView) holder.contentView).setImageBitmap(NoteRecordAct.decodeSampledBitmap(record.filePath));
 			break;
-		case 2:
-			contentView = new ImageView(this.context);
-			((ImageView) contentView).setImageResource(R.drawable.voice_icon);
-
-			// Only voice rows write tvSecond; other rows leave it as inflated.
-			if (record.content != null) {
-				((TextView) itemView.findViewById(R.id.tvSecond)).setText(record.content);
-			}
+		case VIEW_TYPE_VOICE:
+			// A recycled voice row may still show the previous record's text, so a null content puts
+			// back the text the label had when the row was inflated.
+			holder.secondView.setText(record.content != null ? record.content : holder.inflatedSecondText);
 			break;
 		default:
-			// An unknown type returns the row with an empty content frame, which still carries the
-			// record tag and both listeners.
-			return itemView;
+			break;
 		}
-		contentLayout.addView(contentView);
 		return itemView;
 	}
+
+	/**
+	 * Does the record-independent setup of a freshly inflated row once: view lookups, both
+	 * listeners and the content view for its type. An unknown type keeps an empty content frame,
+	 * which still carries the record tag and both listeners.
+	 */
+	private RowHolder createHolder(View itemView, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.saveTimeView = (TextView) itemView.findViewById(R.id.tvSaveTime);
+		holder.contentLayout = (FrameLayout) itemView.findViewById(R.id.flContent);
+		holder.contentLayout.setOnClickListener(new AttachmentClickListener(this.activity));
+		holder.contentLayout.setOnLongClickListener(new NoteRecordLongClickListener(this.activity));
+		switch (viewType) {
+		case VIEW_TYPE_TEXT:
+			TextView textView = new TextView(this.context);
+			textView.setTextColor(-10066330);
+			textView.setTextSize(16.0f);
+			holder.contentView = textView;
+			break;
+		case VIEW_TYPE_IMAGE:
+			holder.contentView = new ImageView(this.context);
+			break;
+		case VIEW_TYPE_VOICE:
+			ImageView voiceView = new ImageView(this.context);
+			voiceView.setImageResource(R.drawable.voice_icon);
+			holder.contentView = voiceView;
+			// Only voice rows write tvSecond; other rows leave it as inflated.
+			holder.secondView = (TextView) itemView.findViewById(R.id.tvSecond);
+			holder.inflatedSecondText = holder.secondView.getText();
+			break;
+		default:
+			return holder;
+		}
+		holder.contentLayout.addView(holder.contentView);
+		return holder;
+	}
+
+	/** Per-row views kept in the row's tag; the content frame's own tag stays the record. */
+	private static final class RowHolder {
+		int viewType;
+		TextView saveTimeView;
+		FrameLayout contentLayout;
+		View contentView;
+		TextView secondView;
+		CharSequence inflatedSecondText;
+	}
 }
